The save-location dialog can show the contents of one directory while its path line names another. When the user taps a folder, "..", or a different file system while a listing is still loading, the title and path update, but no new listing starts. The old listing then arrives and fills the list. OK saves to the directory in the path line, not to the one whose folders are on screen. Each navigation should show the listing for the directory it leads to. Results for a directory the user has already left should be dropped.

Today `refresh` always redraws the title and the path text from `fileSystemManager`, but it starts a `DirectoryLoadTask` only when `loadTask` is null. Its own javadoc states this: while a load is still running, only the title and path text update and no second task starts. The task clears the field when it finishes. Nothing ever starts the load for the directory the user moved to in the meantime. So a navigation made during a slow listing is reflected in the path line and never in the list.

Here is a concrete case. The user is at "/" and taps a row whose directory is "/Notes". That calls `setDirectory("/Notes")` and `refresh`, and task A starts. Before A returns, the user taps "..". The ".." branch cuts "/Notes" at its last slash, gets an empty string and sets "/". `refresh` shows "/" in the path but skips creating a task. A then finishes and fills the list with the children of "/Notes". The path reads "/", and OK would save there, yet the list shows "/Notes". A further ".." tap computes from "/" and goes nowhere.

The timing of the directory read makes this worse. `loadInBackground` reads `fileSystemManager.getDirectory()` when the worker runs, not when the task was made. A task can therefore list a directory other than the one that was current when its `refresh` ran. Which directory it lists depends on thread scheduling. This happens with remote file systems that take a noticeable time to answer.

The code suggests two ways out. The first keeps the single-task rule and, in `onLoadFinished`, compares what was loaded against the manager's current directory, starting another load on a mismatch. That leaves stale rows on screen until the wasted listing completes. It also spreads the "is this still current" logic into the finish path. The second treats every `refresh` as superseding any load in flight. I take the second. `refresh` cancels the running task with `cancel(false)` and always starts a fresh one. AsyncTask then delivers `onCancelled` instead of `onPostExecute` for the old task, so its result never reaches `entries`. The new task's `onPreExecute` clears the list at once. I use `cancel(false)` rather than interrupting, because the listing goes through file system implementations whose reaction to an interrupted thread I cannot vouch for. A discarded result is harmless.

To make each task list exactly the directory that was shown when it was created, the task takes a snapshot. Its constructor, which runs on the main thread inside `refresh`, builds the `FileInfo` target from the current file system key and directory. `loadInBackground` then lists that target. The file system object is still fetched in the background. If the user switched file systems, though, the task has been cancelled and its result is thrown away anyway.

Cancellation makes the clearing in `clearLoadTask` dangerous. With the default serial executor, the old task's `onCancelled` is posted only after its background step returns. By then `refresh` has already stored the replacement task in `loadTask`. If `clearLoadTask` sets the field to null unconditionally, the next `refresh` no longer sees the live task and cannot cancel it. Two loads could then both reach `onLoadFinished` and append to `entries`, duplicating rows. So `clearLoadTask` gets the same guard `onLoadFinished` already has: the field is cleared only while it points at this task.

The retry path in `onLoadFinished` still works. On a failed listing below root it sets the directory to "/", nulls `loadTask` and calls `refresh`. Nulling first now means `refresh` finds nothing to cancel. Without it, `refresh` would call `cancel` on the task that is itself finishing inside `onPostExecute`. That call would be harmless, since the future is already done, but pointless. The trailing `loadTask == this` check still keeps the new task. The retry comment currently says the field is cleared "so that refresh can start a new task". That is no longer the reason, so I reword it. The field javadoc and the `refresh` javadoc both describe the old one-task-only rule and need the same correction.

Here is the same example under the new behaviour. Tapping "/Notes" starts task A with target "/Notes". Tapping ".." cancels A, clears the list and starts task B with target "/". A's listing is dropped, and its `onCancelled` leaves `loadTask` pointing at B. B fills the list with the root entries under a path of "/". If there is no second tap, A runs as before and fills "/Notes", matching the path line.

Callers are unaffected. `newInstance` keeps its signature, and the listeners and OK/Cancel behaviour stay as they are. The only difference a user notices is that the list always matches the path, and a quick second tap is no longer silently ignored. Rapid taps queue several background listings behind the serial executor, but only the last one is applied.

A test should pin down three things. The first is that a second `refresh` issued before the first load finishes produces the second directory's entries, and never the first's. The second is that `loadTask` still refers to the second task after the first one's cancellation callback runs, so a third `refresh` cancels it. The third is that a failed listing below "/" still falls back to root exactly once and shows the error view there.

@@ -51,8 +51,10 @@
     private FileListAdapter adapter;
     private ArrayList<FileInfo> entries;
     /**
-     * At most one load is started through refresh at a time. refresh creates a task only while
-     * this is null, and the task clears it when it finishes or is cancelled.
+     * The load started by the latest refresh, or null when none is running. refresh cancels any
+     * load still in flight before starting a new one, so only the newest load may fill the list.
+     * A task clears this field when it finishes or is cancelled, but only while it still points
+     * at that task.
      */
     private DirectorySelectDialog.DirectoryLoadTask loadTask;
 
@@ -69,18 +71,21 @@
 
     /**
      * The title shows the file system's display name through the save_to string, styled over its
-     * full length. While a load is still running, only the title and path text update and no
-     * second task starts.
+     * full length. Any load still running belongs to a directory the user has since left, so it
+     * is cancelled and its result discarded before a load for the current directory starts.
      */
     private void refresh() {
         Spannable spannable = new SpannableString(getString(R.string.save_to, fileSystemManager.getCurrentFileSystem().getDisplayName()));
         spannable.setSpan(new TextAppearanceSpan(activity, R.style.DialogTitle), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleText.setText(spannable);
         pathText.setText(fileSystemManager.getDirectory());
-        if (loadTask == null) {
-            loadTask = new DirectorySelectDialog.DirectoryLoadTask();
-            loadTask.execute();
-        }
+        if (loadTask != null) {
+            // A cancelled task gets onCancelled instead of onPostExecute, so its listing never
+            // reaches the entries list.
+            loadTask.cancel(false);
+        }
+        loadTask = new DirectorySelectDialog.DirectoryLoadTask();
+        loadTask.execute();
     }
 
     /**
@@ -214,7 +219,15 @@
      * the directory; the entries list and views change only in the main-thread callbacks.
      */
     class DirectoryLoadTask extends AsyncTask<Void, Void, ArrayList<FileInfo>> {
-        private DirectoryLoadTask() {}
+        /**
+         * The directory this task lists, taken on the main thread when refresh creates the task,
+         * so the listing matches the path shown at that moment.
+         */
+        private final FileInfo target;
+
+        private DirectoryLoadTask() {
+            target = new FileInfo(fileSystemManager.getCurrentFileSystem().getKey(), fileSystemManager.getDirectory());
+        }
 
         @Override
         protected void onPreExecute() {
@@ -225,9 +238,9 @@
         }
 
         protected ArrayList<FileInfo> loadInBackground(Void... args) {
-            // The directory is read from fileSystemManager when the worker runs, not when the task
-            // was created.
-            return fileSystemManager.getCurrentFileSystem().listWithParent(new FileInfo(fileSystemManager.getCurrentFileSystem().getKey(), fileSystemManager.getDirectory()));
+            // The directory was fixed when the task was created. If the user has moved on since,
+            // the task has been cancelled and this listing is discarded.
+            return fileSystemManager.getCurrentFileSystem().listWithParent(target);
         }
 
         protected void onLoadFinished(ArrayList<FileInfo> data) {
@@ -252,8 +265,8 @@
                 }
             } else {
                 // A failed listing below root retries once from root, clearing loadTask first so
-                // that refresh can start a new task. At root, the error view is shown instead, so
-                // the retry cannot loop.
+                // that refresh does not try to cancel this task, which is already finishing. At
+                // root, the error view is shown instead, so the retry cannot loop.
                 if (!fileSystemManager.getDirectory().equals("/")) {
                     fileSystemManager.setDirectory("/");
                     loadTask = null;
@@ -271,11 +284,14 @@
         }
 
         /**
-         * Runs on cancellation and ignores the partial result. The field is cleared so a later
-         * refresh can start a new load.
+         * Runs on cancellation and ignores the partial result. By then refresh has usually stored
+         * the load that replaced this one, so the field is cleared only while it still points at
+         * this task; otherwise a later refresh could not cancel the newer load.
          */
         protected void clearLoadTask(ArrayList<FileInfo> data) {
-            loadTask = null;
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
 
         @Override
